A channel record's parcel layout today is the parent's part followed directly by twenty-three strings and ints. Nothing marks where the record ends. If the reading side gets out of step with the writing side, for example through a changed parent, a reordered field or a mismatched string and int, the constructor quietly fills fields from the wrong slots. It also leaves the parcel at the wrong position, so every record or value after it is garbage as well.

The record should say how long its part is. Reading should then fail loudly when it runs past that part, and should always finish at the record's end.

Right now `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes the twenty-three fields back to back. The `Parcel` constructor mirrors this with `super(in)` followed by the matching reads. The order is correct at the moment, but the format gives no way to check it. The comment in the write method admits the weakness: reading a string where an int was written misreads that slot and every one after it, with no clear error. A `Parcel` is untyped. Whatever `readInt` or `readString` finds at the current position is what the field gets.

The damage does not stop at one object. When several records travel in one parcel, for instance in a list, the next record starts reading wherever this constructor happened to stop. A single misaligned record therefore corrupts everything behind it, and nothing ever throws. Screens that take `getJsonPath()` or `getThumb()` from such a record would act on nonsense values rather than failing at the point of the mistake.

The fix is to frame this class's part of the parcel. The writer records `dataPosition()` right after the parent's part and writes a placeholder int there. It then writes the fields, measures how many bytes they took, seeks back to overwrite the placeholder with that count, and seeks forward to the end again.

The reader takes the count right after `super(in)` and notes where the fields begin. Before reading any field, it rejects a count that is negative or larger than `dataAvail()`, since a wrong parent prefix usually shows up exactly as such an absurd value. After the last field, it compares the bytes consumed with the count and throws `BadParcelableException` if the fields ran past the block. Otherwise it sets the position to start plus count, so the parcel always ends up exactly after this record.

I considered a fixed magic number or a field count instead. A constant only catches a shift that happens to land on it, and a field count says nothing about where the record ends in bytes. The byte count does both jobs and costs one int. `BadParcelableException` is the exception the platform itself uses for malformed parcelables, and it lives in `android.os` like `Parcel`, so it needs only one new import.

Two examples make this concrete. For a freshly constructed instance, all twelve strings are null and all eleven ints are 0. Each null string and each int takes four bytes, so the block is 92 bytes. Today those 92 bytes follow the parent's part directly. After the change they are preceded by the int 92, and reading consumes exactly 92 bytes, so nothing is skipped or rejected. Now suppose a reader mistakenly calls `readString` where `channelType` was written with the value 3. Today that 3 becomes a string length, the following fields shift, and nothing complains. After the change, the extra bytes pulled in by that wrong read push the consumed count past the recorded block, at least whenever the mistake does not happen to balance out, and construction fails with a message giving both numbers.

Some edge cases need care. A block longer than what the constructor reads is tolerated and skipped, so fields appended at the end of the write side would not break an older reader. A read that stays inside the block but in the wrong order is still not detected. I say so in the comment rather than claim more than the check does.

The change moves this class's fields four bytes further into the parcel. Both sides of the format live in this class, and parcels are produced and consumed by the running app, so nothing outside depends on the old offsets. Getters, setters, `describeContents` and `CREATOR` keep their behaviour, so code that reads `name`, `thumb` or `jsonPath` from a record still gets the same values.

The class comment and the constructor's comment describe the old layout and need updating. A test should pin down several things. A round trip of a fully populated instance must return equal field values. After reading, `dataPosition()` must equal `dataSize()` and stay correct when a second record follows in the same parcel. A corrupted size int must produce `BadParcelableException` instead of silently filled fields.

@@ -2,12 +2,15 @@
  * Holds one channel record as a BaseResponse subclass that can be passed between Android
  * components as a Parcelable. Values come in through the setters or the Parcel constructor, go out
  * through the getters, and writeToParcel flattens them again. In both directions the parent's
- * state is handled first, then the twenty-three fields of this class in one fixed sequence.
- * CREATOR is what the platform calls to rebuild an instance, so the write order and the read order
- * must stay identical, or every field after a mismatch is read from the wrong slot.
+ * state is handled first, then a byte count for this class's block, then the twenty-three fields
+ * of this class in one fixed sequence. CREATOR is what the platform calls to rebuild an instance,
+ * so the write order and the read order must stay identical. The byte count lets the reader notice
+ * when it has run past the block, and it always leaves the parcel positioned where the next value
+ * starts, so one bad record cannot shift the values written after it.
  */
 package com.dravator.basic.dao.model.response.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -244,12 +247,18 @@
         // The parent writes its part before any field of this class; the Parcel constructor calls
         // super(in) first for the same reason, so both sides consume the same prefix.
         super.writeToParcel(dest, flags);
+        // A placeholder for the block size goes first and is filled in once the fields are written,
+        // so the reader knows exactly where this class's part ends.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         // Each new field needs a write here and a read at the same position in the Parcel
         // constructor; appending at the end of both lists leaves every earlier position unchanged.
         dest.writeString(this.alias);
         // Strings and ints alternate irregularly: alias is a string, then channelType and
         // contentType are ints. Reading a string where an int was written would misread that slot
-        // and every one after it, without a clear error.
+        // and every one after it; the block size catches a read that runs past the end of the
+        // block, but not one that stays inside it.
         dest.writeInt(this.channelType);
         dest.writeInt(this.contentType);
         dest.writeString(this.createTime);
@@ -272,6 +281,10 @@
         dest.writeString(this.sourceType);
         dest.writeString(this.thumb);
         dest.writeString(this.thumbon);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -282,10 +295,18 @@
 
     /**
      * Rebuilds an instance from data produced by writeToParcel: first the parent part through
-     * super(in), then each field in the order it was written.
+     * super(in), then the block size, then each field in the order it was written. Throws
+     * BadParcelableException when the block size is impossible or the fields run past it; a block
+     * longer than the fields read here is skipped, so the parcel ends up just after the block.
      */
     public ChannelInfoResponse(Parcel in) {
         super(in);
+        int blockSize = in.readInt();
+        int startPosition = in.dataPosition();
+        if (blockSize < 0 || blockSize > in.dataAvail()) {
+            throw new BadParcelableException("ChannelInfoResponse block size " + blockSize
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
         this.alias = in.readString();
         this.channelType = in.readInt();
         this.contentType = in.readInt();
@@ -309,6 +330,12 @@
         this.sourceType = in.readString();
         this.thumb = in.readString();
         this.thumbon = in.readString();
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed > blockSize) {
+            throw new BadParcelableException("ChannelInfoResponse read " + consumed
+                    + " bytes from a block of " + blockSize);
+        }
+        in.setDataPosition(startPosition + blockSize);
     }
 
     /**
